The request counter behind sync() can go below zero, so sync() may return while requests are still in flight. It adds one when a request is queued and takes one away when any request finishes. That includes requests queued before the listener was hooked, for example by an earlier test on the shared queue or by a screen opened before startServer. When that happens, a finish with no matching queue event hides one of this test's own requests. sync() should wait only on requests it saw queued, so a stray finish cannot cut the wait short.

Today the listener keeps a single AtomicInteger. REQUEST_QUEUED increments it and REQUEST_FINISHED decrements it, for whatever request the event carries. sync() treats `mPending.get() > 0` as the sign that replies are still on their way. The pairing only holds if the listener sees the queue event of every request whose finish event it sees. The listener is added at the end of startServer, after the preferences are written, so anything already on the queue at that moment breaks this.

That situation is likely. App.getRequestQueue() is probably a process-wide queue that outlives a single test. A request left in flight by the previous test can finish after this test's listener is attached. A test that builds an activity before calling startServer can also have a request queued without the listener seeing it. In both cases the counter goes to -1.

Here is a concrete run. Request A is queued before the hook, so the count stays 0. A finishes after the hook, and the count becomes -1. Then an UpdateService intent queues B, and the count returns to 0. The pass that handled the intent is busy because the service drain sets `busy`. On every later pass, though, `mPending.get() > 0` is false while B is still at the test server. After ten quiet passes of about 20 ms, sync returns. The test then asserts against a database that B has not yet filled. This happens only when a stray finish arrives, so the symptom would be intermittent.

The fix is to remember which requests were queued, not how many. The listener adds the request to a set on REQUEST_QUEUED and removes it on REQUEST_FINISHED. A finish for a request it never saw queued removes nothing. sync() then asks whether the set is empty. In the run above, A's finish leaves the set empty, B is added, and sync keeps looping until B's reply is delivered and its finish removes it.

I considered a simpler guard: clamp the counter at zero, or ignore decrements that would make it negative. That only handles the case where the stray finish comes first. If B is queued before A finishes, the count goes 0, then 1, then 0, and B is hidden again. Only knowing which request finished separates A from B.

Membership should be by identity. As far as I know, Volley's Request does not override equals, but the app's subclasses might, and two distinct requests must never cancel each other. So I use an IdentityHashMap wrapped by Collections.newSetFromMap. The events arrive on Volley's dispatcher threads as well as the main thread, and an identity map is not thread-safe. I therefore wrap the set in Collections.synchronizedSet. The only operations are add, remove, isEmpty and size, which are single calls and need no external locking. Three java.util imports replace the AtomicInteger import, which is no longer used.

The timeout message keeps its exact wording. The number in it now comes from the set's size, so it counts this test's own outstanding requests and can no longer show a negative value. Two comments describe the counter and would become false, so they need updating. The file header says the listener "counts queued minus finished" requests and that sync waits until "that count is zero". The comment in startServer says mPending "stays 0" without the listener. Both should describe a set of tracked requests that stays empty. Nothing callers use changes. startServer, sync, stopServer and assertCursorsClosed keep their signatures, and stopServer still removes the same listener object.

A test to pin this down would start a request on App.getRequestQueue() before calling startServer, hook the server, let that early request finish, and then trigger an UpdateService intent whose reply is held back by the stand-in. sync() must not return before that held reply is released. With the old counter it would return after the quiet passes; with the set it waits. The existing suites that call startServer(KEY) and then sync() should behave exactly as before, since in a clean run every finish has a matching queue event.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's real request path against a local test server under Robolectric. startServer must
- * run first: it stores the key and base URL the app reads and hooks a listener that counts queued
- * minus finished Volley requests. sync then runs started UpdateService intents on the test thread
- * and idles the main looper until that count is zero and nothing has happened for ten passes;
- * stopServer removes the hook after each test.
+ * run first: it stores the key and base URL the app reads and hooks a listener that tracks the
+ * Volley requests it saw queued until they finish. sync then runs started UpdateService intents on
+ * the test thread and idles the main looper until none of those is left and nothing has happened
+ * for ten passes; stopServer removes the hook after each test.
  */
 package org.alvezo.asana;
 
@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCloseGuard;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Does the host's part for the app under Robolectric: the API stand-in with its key and base URL
@@ -37,14 +39,19 @@
 public abstract class AppTestCase {
     protected static final String KEY = "0123456789abcdef";
     protected ApiServer server;
-    private final AtomicInteger mPending = new AtomicInteger();
+    // Requests this test saw queued and that have not finished yet. A finish for a request queued
+    // before the listener was added (by an earlier test on the shared queue, or before
+    // startServer) matches nothing here, so it cannot hide one of this test's own requests.
+    // Membership is by identity, and events come from Volley's threads as well as the main one.
+    private final Set<Request<?>> mPending = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Request<?>, Boolean>()));
     private final RequestQueue.RequestEventListener mListener = new RequestQueue.RequestEventListener() {
         @Override
         public void onRequestEvent(Request<?> request, int event) {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                mPending.incrementAndGet();
+                mPending.add(request);
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                mPending.decrementAndGet();
+                mPending.remove(request);
             }
         }
     };
@@ -61,7 +68,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(SettingsActivity.KEY_API_KEY, key)
                 .putString(App.PREF_BASE_URL, server.baseUrl()).commit();
-        // Without this listener mPending stays 0, and sync could return before replies arrive.
+        // Without this listener mPending stays empty, and sync could return before replies arrive.
         App.getRequestQueue().addRequestEventListener(mListener);
     }
 
@@ -87,10 +94,10 @@
         while (quiet < 10) {
             if (System.currentTimeMillis() > end) {
                 java.util.List<String> r = server.requests();
-                fail("still busy, " + mPending.get() + " requests pending; last: "
+                fail("still busy, " + mPending.size() + " requests pending; last: "
                         + r.subList(Math.max(0, r.size() - 6), r.size()));
             }
-            boolean busy = mPending.get() > 0;
+            boolean busy = !mPending.isEmpty();
             Intent intent;
             // Drains every queued start; intents for other services are dropped without running.
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
